QuickAction's popup is placed vertically using a height that differs from the one it is displayed with. The height is taken while every row still has its bottom margin and before the arrow is in the content. As a result, a popup opening upward can cover part of its anchor or float away from it, the choice between above and below can be wrong, and the centred case is off centre. Position and side should follow the displayed height, arrow included, also when the popup is shown again in another direction. Horizontal placement stays as it is.

The vertical placement in show rests on one number, h, read from menu.getMeasuredHeight() right after the content is measured. That number then decides whether the popup fits above the anchor, how far above it goes, and where it sits when it is centred on a very tall anchor. If h is not the height the user ends up seeing, all three results are wrong together.

It is not that height, for two reasons. The arrow view is only created after popupY is already settled, so its height is missing from h. In the other direction, the loop further down sets bottomMargin to 0 on every row except the last one of an upward popup, and it also runs after the measurement, so h still contains margins that are gone by the time the popup appears. One error makes h too small, the other too large, and they cancel only by luck.

Some numbers make this concrete. I take three rows of 96 pixels with a bottom margin of 8 each, no other padding, an arrow 20 high and an anchor whose top is 500. The measurement gives 312, so popupY is 188. What is displayed upward is 288 for the rows, 8 for the last margin and 20 for the arrow, 316 in all, so the popup ends at 504 and covers 4 pixels of the anchor. With row margins of 0 the measurement is 288, popupY is 212 and the popup ends at 520, which puts the whole arrow over the anchor. Taking the displayed height instead gives 184 and 192, and in both cases the popup ends exactly at 500.

The side is affected too. With margins of 0 and an anchor top of 300, the present test 300 > 288 opens upward although 308 pixels are needed. With the right height the test fails and the popup goes below. The opposite happens with margins of 16: the measurement is 336, so an anchor top of 330 sends the popup below, while the upward popup really needs only 288 + 16 + 20 = 324. That popup should open above, at y 6.

There is a small circle to break here. The direction depends on the height, but the height depends on the direction, because the last row keeps its margin only when the popup opens upward. So I want a height for each direction before either is chosen: the measured height plus the arrow, minus the margins that would be cleared for that direction. The upward value feeds the fit test and the upward position, the downward value feeds the centred position, since that branch sets upWards to false.

I considered clearing the margins first and measuring afterwards. That means trying one direction, measuring, and possibly changing the last row and measuring again. It writes to the rows before the decision is made, and a trial for the downward case would destroy the last row's margin, which the upward case needs. Subtracting margins that are already known leaves the rows alone until the direction is fixed, and needs only the one measurement that exists today.

Simply adding the arrow height to h would be shorter still, but it cures half the problem. In the first example it gives 332 instead of 316, so the popup would float 16 pixels above the anchor. Both corrections belong together, and the rule for which rows lose their margin must be the same in the calculation and in the loop. I therefore put that rule in one private method, clearsBottomMargin, and let both places ask it, so they cannot drift apart.

Showing the same popup again needs a little care. The loop writes bottomMargin straight into the layout params, which by itself does not request a layout. If a popup has already been laid out opening upward and is then shown downward, the last row's margin changes while the rows group may still reuse its earlier measurement. The displayed height would then disagree with the calculated one. Handing the params back through setLayoutParams requests that layout, so the cleared margin really takes effect.

The calculation assumes that no arrow from an earlier show is still in the content when it is measured. A popup that is showing is dismissed first, and RemoveArrowDismissListener walks the children of mContentView and removes from them, so the old arrow is probably gone by then. It also assumes that the content stacks its children vertically and wraps them with no minimum height, which is likely for a menu of this shape but still has to be checked against the layout resource.

The arrow height is now needed before the position is computed, so its lookup moves up next to the measurement and leaves its old spot beside the arrow width. The value and its type stay the same. The width w is still read from the same measurement, which means the horizontal clamping gets the same input as before. The 80% test for tall anchors and the strict comparison against the anchor's top also remain, only with a correct height on the other side.

I am leaving one neighbouring case alone. When the popup does not fit above, it goes to anchorRect.bottom without a check that there is room below. Choosing the roomier side would be a new placement policy rather than a correction of the height, and callers would see popups switch sides for a different reason. The comments that explain the measurement and the fit example do have to change, since 300 and 500 no longer give 200 once the arrow counts.

A test should pin the displayed bottom edge of an upward popup to the anchor's top, once with row margins and once without. It should cover an anchor top exactly equal to the needed height, which still goes below, and one pixel more, which opens above at y 1. For the centred case, rows of 288 with no margins and an anchor centre of 800 give y 656 today and 646 afterwards, which puts the middle of the 308 pixels on 800. Finally, one popup shown upward and then downward should end with no margin on its last row.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu of action rows beside an anchor rectangle, with a triangular arrow pointing
  * at the anchor. Callers add rows with addItem, optionally after setItemNum to control dividers,
- * then call show. show measures the content, clamps it horizontally to the screen, places it
- * above, below or centred on the anchor, and inserts the arrow. A tap on a row reports its action
+ * then call show. show works out the size of the content as it will be displayed, arrow included,
+ * clamps it horizontally to the screen, places it above, below or centred on the anchor, and
+ * inserts the arrow. A tap on a row reports its action
  * id to the listener; the back key or a touch outside the content reports 100. These three paths
  * close the popup through dismiss, which hides it 50 ms later.
  */
@@ -222,6 +223,30 @@
         this.mNum = num;
     }
 
+    /**
+     * Tells whether show clears the bottom margin of the row at index. Only the last row keeps its
+     * margin, and only when the popup opens upward.
+     */
+    private boolean clearsBottomMargin(int index, boolean upWards) {
+        return !upWards || index != this.mItemGroup.getChildCount() - 1;
+    }
+
+    /**
+     * Returns the height the popup is displayed with in the given direction: the measured content
+     * plus the arrow, less the row margins that show clears. The content must be measured already
+     * and must not contain the arrow yet.
+     */
+    private int getDisplayedHeight(boolean upWards, int arrowHeight) {
+        LinearLayout rows = this.mItemGroup;
+        int height = this.mContentView.getMeasuredHeight() + arrowHeight;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (clearsBottomMargin(i, upWards)) {
+                height -= ((LinearLayout.LayoutParams) rows.getChildAt(i).getLayoutParams()).bottomMargin;
+            }
+        }
+        return height;
+    }
+
     public final void show() {
         PopupWindow mac = this.mPopupWindow;
         // A popup that is already showing is closed immediately, not through the delayed dismiss,
@@ -243,7 +268,9 @@
         menu.setFocusableInTouchMode(true);
         menu.setFocusable(true);
         menu.requestFocus();
-        int h = menu.getMeasuredHeight();
+        // The measurement above still has every row margin and lacks the arrow, so the height is
+        // taken from getDisplayedHeight once the arrow height is known.
+        int arrowHeight = this.mContext.getResources().getDimensionPixelSize(R.dimen.deep_shortcuts_arrow_height);
         int w = menu.getMeasuredWidth();
         int screenWidth = this.mScreenWidth;
         int screenHeight = this.mScreenHeight;
@@ -271,14 +298,18 @@
         // Very tall anchors center the popup; otherwise it goes above the anchor when there is room
         int popupY;
         boolean upWards;
+        // The height depends on the direction, because the last row keeps its margin only when the
+        // popup opens upward.
+        int heightUp = getDisplayedHeight(true, arrowHeight);
+        int heightDown = getDisplayedHeight(false, arrowHeight);
         // An anchor taller than 80% of the screen centres the popup on it. Otherwise the popup
-        // goes above only when the anchor's top exceeds the popup height; for example, height 300
-        // and top 500 give y 200, opening upward.
+        // goes above only when the anchor's top exceeds the displayed height; for example, rows
+        // 300 high and an arrow 20 high need 320, so top 500 gives y 180, opening upward.
         if ((float) anchorRectHeight / screenHeight > 0.8f) {
-            popupY = anchorRect.centerY() - (h / 2);
+            popupY = anchorRect.centerY() - (heightDown / 2);
             upWards = false;
-        } else if (anchorRect.top > h) {
-            popupY = anchorRect.top - h;
+        } else if (anchorRect.top > heightUp) {
+            popupY = anchorRect.top - heightUp;
             upWards = true;
         } else {
             popupY = anchorRect.bottom;
@@ -289,7 +320,6 @@
         int arrowPos = requestedW - xPos;
         View arrowView = new View(this.mContext);
         int arrowWidth = this.mContext.getResources().getDimensionPixelSize(R.dimen.deep_shortcuts_arrow_width);
-        int arrowHeight = this.mContext.getResources().getDimensionPixelSize(R.dimen.deep_shortcuts_arrow_height);
         this.mContext.getResources().getDimensionPixelSize(R.dimen.deep_shortcuts_arrow_vertical_offset);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
         // Every row gets a bottom margin of 0, except the last row when opening upward, which
@@ -299,8 +329,13 @@
         while (true) {
             LinearLayout linearLayout = this.mItemGroup;
             if (i < linearLayout.getChildCount()) {
-                if (!upWards || i != linearLayout.getChildCount() - 1) {
-                    ((LinearLayout.LayoutParams) linearLayout.getChildAt(i).getLayoutParams()).bottomMargin = 0;
+                if (clearsBottomMargin(i, upWards)) {
+                    View row = linearLayout.getChildAt(i);
+                    LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+                    rowParams.bottomMargin = 0;
+                    // Setting the params again requests a layout, so the margin also goes away on
+                    // a row that was laid out by an earlier show.
+                    row.setLayoutParams(rowParams);
                 }
                 i++;
             } else {
